AudioOutput mishandles a few edge cases in its own state. If opening the native output fails, `start` still starts it. If the handle is replaced by a different one while the output is open, the object still counts as opened. The new handle is then never opened, but pause and flush are sent to it, and the old handle is left open.

A negative preferred sample rate is passed straight to the native open. A zero or negative rate reported by the native side is returned to callers as if it were valid.

Each of these cases should end in a consistent, usable state.

The class keeps a native handle and a boolean `opened`. `open` returns 0 at once when `opened` is set. Otherwise it calls `nativeOpen` with the handle and `preferSampleRate`, and sets the flag only when the native result is 0. `pause` and `flush` return early while the flag is clear. `start` calls `open()` when the flag is clear, ignores what it returns, and then calls `nativeStart` in every case. So when the native open fails, the output is started anyway, on a handle the native layer refused to open. The flag stays false, so a later `start` tries `open` again. That retry is right, but the start in between is not. I want `start` to look at the result of `open` and return without calling `nativeStart` when the result is not 0. The flag stays clear, so the next `start` retries the open as before.

Take an example where `nativeOpen` returns -1. Today `start()` runs `nativeOpen(h, rate)`, gets -1, and leaves `opened` false. It then runs `nativeStart(h)` anyway. With the new lines it runs `nativeOpen(h, rate)`, gets -1, and returns. Nothing is started, and `opened` is still false. When `nativeOpen` returns 0, both versions behave the same: the flag is set and `nativeStart(h)` follows.

The second gap is in `setNativeAudioOutput`, which only overwrites the handle. The `opened` flag belongs to whichever handle was opened, but nothing resets it when the handle changes. Suppose the output is open on handle A and someone sets handle B. Then `open()` returns 0 without ever opening B. `start` skips the open and calls `nativeStart(B)`. `pause` and `flush` pass their guard and reach `nativePause(B)` and `nativeFlush(B)`. Handle A is never closed.

With the new lines, setting a different handle while the flag is set first calls `nativeClose` on the old handle and clears the flag. Only then is the new handle stored. In the example, A is closed, `opened` becomes false, and the next `start` opens B properly. Setting the same handle again changes nothing, so it does not close an output that is in use.

I prefer this to the other option, which is to have `open` check whether the handle it opened is still the current one. That would mean storing a second handle just to compare it. Resetting at the moment the handle changes keeps the flag meaning "the current handle is open", and that is all `pause` and `flush` depend on.

The existing caller sequence has to keep working unchanged. The sync flinger calls `close()` and then `setNativeAudioOutput(0)`. `close()` has already cleared the flag and called `nativeClose`. So when the handle becomes 0, the new branch finds the flag false and only stores the value. There is no second `nativeClose`, and the result is the same as today. The other calls the flinger makes, `start`, `pause` and `flush`, keep their shape. `start` stays `void`, so nothing at the call sites changes.

The third case is the preferred sample rate. `setPreferSampleRate` stores any int, and `open` passes it straight to `nativeOpen`. A negative rate is never meaningful. The field defaults to 0, which is what the native side already receives when nobody sets a preference. So the setter should turn negative values into 0, meaning no preference, and store every other value as it is. For example, `setPreferSampleRate(-1)` followed by `open()` calls `nativeOpen(h, -1)` today and will call `nativeOpen(h, 0)`. A call with 44100 still passes 44100.

I am deliberately not rejecting large values or choosing an allowed range. Which rates the device accepts is for the native layer to decide, and no bound appears anywhere in this class. I also leave alone the case of a rate set while the output is already open. It only takes effect on the next open, as the header already implies by saying the rate reaches native code only through `open`.

The last case is `GetSampleRate`. It returns whatever `nativeGetSampleRate` reports, including 0 or a negative number when the native side has no usable rate. Callers probably use that value to compute timing, so a non-positive rate is worse than a best guess. With the new lines, a result of 0 or less makes the method return `preferSampleRate` instead. Any positive result is returned unchanged.

For example, if native reports 48000, both versions return 48000. If native reports 0 and the preference is 44100, the old code returns 0 and the new code returns 44100. If there is no preference, the fallback is 0 as well, so nothing worse than today comes out.

The header comment has to change with the code. It currently says that `start` opens lazily and that `open` happens once. It should also say three more things. Replacing the handle clears the opened state and closes the old handle if it was open. `start` does not start an output whose open failed. A negative preference counts as no preference. I add short comments in the file's own style at the new branches as well.

A test with a stubbed native layer should check several things. A failing open followed by `start` makes no start call and leaves the object retryable. Swapping handles while open closes the old handle exactly once, and the next `start` opens the new one. Setting the same handle is a no-op. The close-then-set-zero sequence produces exactly one close. A negative preference reaches `nativeOpen` as 0. A non-positive native rate is replaced by the preference in `GetSampleRate`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native audio output handle and tracks whether it has been opened, so that opening
- * happens once and pause and flush are ignored before it. Each call passes the stored handle to a
- * static native method. start opens lazily when needed, and the preferred sample rate reaches the
- * native side only through open.
+ * happens once and pause and flush are ignored before it. Replacing the handle with a different
+ * one clears that state, closing the old handle first if it was open. Each call passes the stored
+ * handle to a static native method. start opens lazily when needed and does not start an output
+ * whose open failed. The preferred sample rate reaches the native side only through open; a
+ * negative preference is treated as no preference (0). When the native side reports no usable
+ * sample rate, GetSampleRate falls back to the preferred one.
  */
 package hl.productor.aveditor.oldtimeline;
 
@@ -18,6 +21,14 @@
 
     public void setNativeAudioOutput(long nativeAudioOutput)
     {
+        if(this.nativeAudioOutput == nativeAudioOutput){
+            return;
+        }
+        //换了句柄:旧句柄已Open则先关闭,新句柄需要重新Open
+        if(opened){
+            nativeClose(this.nativeAudioOutput);
+            opened = false;
+        }
         this.nativeAudioOutput = nativeAudioOutput;
     }
 
@@ -26,6 +37,10 @@
 
     public void setPreferSampleRate(int preferSampleRate)
     {
+        //负数不是有效采样率,按未指定(0)处理
+        if(preferSampleRate < 0){
+            preferSampleRate = 0;
+        }
         this.preferSampleRate = preferSampleRate;
     }
 
@@ -52,10 +67,19 @@
     }
 
     private boolean opened = false;//是否Open
+
+    /**
+     * Opens first if needed. If that open fails nothing is started and the output stays
+     * unopened, so the next start retries the open.
+     */
     public void start()
     {
         if(!opened){
-            open();
+            int ret = open();
+            if(ret != 0){
+                //Open失败时不启动
+                return;
+            }
         }
         nativeStart(nativeAudioOutput);
     }
@@ -74,9 +98,18 @@
         nativeFlush(nativeAudioOutput);
     }
 
+    /**
+     * Returns the native sample rate, or the preferred sample rate when the native side reports
+     * a rate of 0 or less.
+     */
     public int GetSampleRate()
     {
-        return nativeGetSampleRate(nativeAudioOutput);
+        int sampleRate = nativeGetSampleRate(nativeAudioOutput);
+        if(sampleRate <= 0){
+            //底层未给出有效采样率时,退回期望采样率
+            return preferSampleRate;
+        }
+        return sampleRate;
     }
 
 
